A message can only be encoded or decoded through a live stream or socket. Callers who need the wire bytes, for example to queue them, store them or test the format, must set up their own byte-array streams each time. Encoding a message straight to bytes, and decoding one from a byte array, should be possible directly. Decoding should reject an array that holds more than one message.

Today the class has exactly one encoder and one decoder. `writeTo(OutputStream)` writes the two-byte type, the two-byte char count, then two bytes per char, high byte first. `readFrom(InputStream)` reads that back. The `Socket` overloads just forward to these. Anyone holding a message who wants its bytes in memory has to wrap a `ByteArrayOutputStream`, call `writeTo` and pull the array out. Decoding from an array takes the mirror-image steps. That is routine boilerplate, and it belongs next to the format code rather than in every caller.

I will add `toByteArray()`, which writes into a `ByteArrayOutputStream` through the existing `writeTo`. I will also add `readFrom(byte[])`, which wraps the array in a `ByteArrayInputStream` and calls the existing `readFrom`. Reusing the stream methods keeps a single definition of the format. I could write the bytes into an array by index, but that would create a second copy of the encoding that could drift from the first. For the same reason, the too-long payload check stays where it is, and `toByteArray` passes its `IOException` through. The output buffer is sized as 4 plus two bytes per char, which is exactly the encoded size. The byte-array `readFrom` follows the existing overload style: it fills this object and returns it. The two new imports are the only other change.

A byte array, unlike a socket, has a clear end, so I can check something a stream cannot. After decoding, any bytes left over mean the array held more than one message, or junk after one. Silently dropping them would hide mistakes, so I throw an `IOException` that names the count of leftover bytes, taken from `available()`. A short array needs no new code. Once the array is used up, `ByteArrayInputStream.read()` returns -1. A header shorter than four bytes then fails the `header[3] < 0` test, and a truncated payload fails the per-char test, both with `EOFException`. An empty array therefore gives `EOFException` as well.

Take a message of type 300 with payload "é". `toByteArray()` gives six bytes: 1, 44, 0, 1, 0, and 233, which Java stores as the signed byte -23. Passing those six bytes to `readFrom(byte[])` reads the type back as 300 and the payload as "é", because `InputStream.read()` returns 233, not -23. If one extra byte is appended, the same call decodes the message and then throws "Trailing bytes after message: 1". A message with a null payload encodes to the four bytes 0-based type and length 0, and it decodes with payload "", matching what the stream path already does.

Tests should cover a round trip through both new methods for several types and payloads, including chars above 0xFF. They should also check that a null payload comes back as "", that arrays shorter than the header or with a truncated payload give `EOFException`, and that trailing bytes are rejected. The existing stream and socket methods keep their behaviour.

@@ -1,5 +1,7 @@
 package com.nortatix.offisor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,6 +137,34 @@
 
     
     /**
+     * Encode this <tt>Message</tt> into a byte array, in the same format
+     * as {@link #writeTo(OutputStream)}.
+     */
+    public byte[] toByteArray() throws IOException {
+
+        int n = (text != null ? text.length() : 0);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(4 + 2 * n);
+        writeTo(buf);
+        return(buf.toByteArray());
+    }
+
+    /**
+     * Read this <tt>Message</tt> from a byte array holding exactly one
+     * encoded message, as produced by {@link #toByteArray()}.
+     */
+    public Message2 readFrom(byte[] data) throws IOException {
+
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        readFrom(in);
+
+        // The array must hold one whole message and nothing more.
+        if (in.available() > 0) {
+            throw new IOException("Trailing bytes after message: " + in.available());
+        }
+        return(this);
+    }
+
+    /**
      * Read the byte stream for this <tt>Message</tt> from this
      * <tt>Socket</tt>.
      *
